When a check in mediaItemAndSourceFollowTheUrl fails, the result says too little. A wrong media source factory gives an assertion error with no text at all, and a wrong MIME type does not say which URL it belongs to. Each of these failures should name the URL, what was expected and what was actually produced, so that a log alone shows the cause. The cases checked must stay the same.

The test runs three MIME type checks and four factory checks in a row, and the two groups fail in different ways. The factory checks are assertTrue around an is expression, so the object that makeMediaSourceFactory returned is reduced to a Boolean before JUnit sees it. The error therefore has no message. The MIME checks use assertEquals, which does print both values but not the URL. They also go through localConfiguration!!, so a media item without a local configuration ends in a NullPointerException instead of a comparison.

Take the URL ending in A.M3U8?x=1 and suppose the extension wrongly picks the progressive factory. Today that gives a bare AssertionError, and I have to follow the line number and then debug to learn which factory came back. With the new check the message contains the URL, the name of HlsMediaSource.Factory as expected, and the returned ProgressiveMediaSource.Factory instance. For a.mp4?x=1 with no MIME type set, today's text only says that video/mp4 was expected and null was found. The new text starts with "MIME type for" and that URL.

I put the wording into two private helpers, because a message repeated at seven call sites would state each URL twice, and the two copies could drift apart. assertSourceFactory takes the expected factory as a reified type parameter. This keeps the same is test as now, so a subclass is still accepted, and the type's name is available for the message. Comparing classes with assertEquals would also print both sides, but it would demand the exact class and so change what the test accepts. For the actual value I print the object itself. The factories probably inherit the default toString, which includes the class name, and a null would print safely too.

In assertMimeType I read localConfiguration with a safe call. A missing configuration still fails, because the expected type is never null, but now it fails as a comparison that names the URL. The cost is that a missing configuration and a missing MIME type both show up as null. I accept that, since either one points at what toMediaItem built for that URL. An exception thrown by toMediaItem or makeMediaSourceFactory itself still passes through unchanged.

The local info function loses most of its callers, so the empty URL case builds its VideoInfo directly. That case needs no message of its own, because assertThrows already reports a missing or different exception. All seven URLs and their expected results stay, along with the comments that explain them. No further test is needed for the helpers. To confirm the messages, it is enough to swap one expected type temporarily in each group and read the failure.

@@ -44,6 +44,20 @@
     @get:Rule
     val closeHosts = ClosePlayerHosts()
 
+    // Compares the MIME type of the media item built for the URL, and names the URL on failure. A
+    // media item without a local configuration fails the comparison as null.
+    private fun assertMimeType(expected: String, url: String) {
+        val actual = VideoInfo(videoUrl = url).toMediaItem().build().localConfiguration?.mimeType
+        assertEquals("MIME type for $url", expected, actual)
+    }
+
+    // Checks the type of the factory chosen for the URL. The message shows the factory that was
+    // returned, which a plain assertTrue would hide.
+    private inline fun <reified T : Any> assertSourceFactory(context: android.content.Context, url: String) {
+        val factory = VideoInfo(videoUrl = url).makeMediaSourceFactory(context)
+        assertTrue("Media source factory for $url: expected ${T::class.java.name} but was $factory", factory is T)
+    }
+
 
     @Test
     fun progressiveMp4AutoPlaysWithItsTracksAndKeepsTheScreenOn() {
@@ -80,20 +94,19 @@
     @Test
     fun mediaItemAndSourceFollowTheUrl() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        fun info(url: String) = VideoInfo(videoUrl = url)
         // The type follows the path's ending, and the query in a.mp4?x=1 does not change it.
-        assertEquals(MimeTypes.APPLICATION_MPD, info("https://h/a.mpd").toMediaItem().build().localConfiguration!!.mimeType)
-        assertEquals(MimeTypes.APPLICATION_M3U8, info("https://h/a.m3u8").toMediaItem().build().localConfiguration!!.mimeType)
-        assertEquals(MimeTypes.VIDEO_MP4, info("https://h/a.mp4?x=1").toMediaItem().build().localConfiguration!!.mimeType)
+        assertMimeType(MimeTypes.APPLICATION_MPD, "https://h/a.mpd")
+        assertMimeType(MimeTypes.APPLICATION_M3U8, "https://h/a.m3u8")
+        assertMimeType(MimeTypes.VIDEO_MP4, "https://h/a.mp4?x=1")
         // An upper-case ending followed by a query still picks HLS.
-        assertTrue(info("https://h/A.M3U8?x=1").makeMediaSourceFactory(context) is HlsMediaSource.Factory)
-        assertTrue(info("https://h/a.mpd").makeMediaSourceFactory(context) is DashMediaSource.Factory)
-        assertTrue(info("https://h/a.mp4").makeMediaSourceFactory(context) is ProgressiveMediaSource.Factory)
+        assertSourceFactory<HlsMediaSource.Factory>(context, "https://h/A.M3U8?x=1")
+        assertSourceFactory<DashMediaSource.Factory>(context, "https://h/a.mpd")
+        assertSourceFactory<ProgressiveMediaSource.Factory>(context, "https://h/a.mp4")
         // A URL with no known ending falls back to the progressive factory.
-        assertTrue(info("https://h/stream").makeMediaSourceFactory(context) is ProgressiveMediaSource.Factory)
+        assertSourceFactory<ProgressiveMediaSource.Factory>(context, "https://h/stream")
         // A URL with no text at all is rejected with IllegalArgumentException when the media item
         // is built.
-        assertThrows(IllegalArgumentException::class.java) { info("").toMediaItem() }
+        assertThrows(IllegalArgumentException::class.java) { VideoInfo(videoUrl = "").toMediaItem() }
     }
 
     @Test
